The native loader gets confused when its state changes between a load and the callbacks that follow. If a later load returns ads, the earlier batch is never released. If it returns an empty list, the loader loses track of the ad it still holds, so destroy() never frees it. Template-ad render callbacks always read whatever ad is current, not the ad they belong to. A late callback can therefore place the wrong view, or crash when no express view exists. The banner container can also be left holding an older ad beside the new one. Each callback should only affect its own ad.

The loader keeps three pieces of state: `nativeAds`, the list the SDK handed back, `nativeAd`, the first entry of that list, and `nativeAdData`, built around `nativeAd`. `destroy()` walks `nativeAds` and destroys every entry, so it only frees what the list currently points at. Of the listeners created in `onAdLoaded`, only the express `onRenderSuccess` reads the field `nativeAd` when it fires, not the ad it was attached to.

The first weakness is the order of work at the top of `onAdLoaded`. It assigns `nativeAds = adLists` before it checks whether the list is empty. Suppose an earlier load left `nativeAds = [a1]` and `nativeAd = a1`, and a later load comes back with an empty list. Today `nativeAds` becomes `[]` and the method returns through `loadFailStat` and `loadNext`, but `nativeAd` is still `a1`. A later `destroy()` iterates the empty list, destroys nothing and nulls the field, so `a1` is never released. The state is also inconsistent, because the current ad is no longer in the list meant to own it. The failure path `onAdLoadedFial` never touches either field, so an empty result should behave like that failure and keep the previous pair intact.

The second weakness is a successful reload. When `loadAfterInit` runs again and a new non-empty list arrives, the old list is overwritten without its ads being destroyed. Only the newest batch is ever released. I want the old batch released at the moment it is replaced, using the same destroy-and-clear that `destroy()` already does. I will pull that into one private helper so both places behave the same way. I skip the release when the incoming list is the very same object, because destroying and clearing it would empty the list I am about to keep.

The third weakness is in the template-ad callbacks. `onRenderSuccess` calls `nativeAd.getExpressView()` on the field. If a second ad has been loaded since `render()` was called on the first, the first ad's late callback takes the second ad's express view. That view may be null because the second ad has not rendered yet, and then `expressView.getParent()` throws. After `destroy()` the field is null and the same line throws on `nativeAd` itself. `onRenderFail` has the same problem in a milder form: a failure from an ad that has already been replaced still reaches `adListener.onAdShowFailed()` as if the current ad had failed.

The fix is to capture the ad in a final local, `loadedAd`, when the batch is accepted. Listeners are set on `loadedAd`, and the render callbacks compare `loadedAd` with the field `nativeAd`. When the two differ, the callback belongs to an ad that has been replaced or destroyed, and it returns without touching the container or the listener. I considered simply passing the ad into a named listener class. That still leaves the question of what to do when the ad is stale, so the identity check is the part that matters, and a captured local is enough for it.

Inside a current render success, the view comes from `loadedAd.getExpressView()` as before. If that is null, I fall back to the `view` argument the SDK passed in, which the present code ignores entirely. If there is still no view, or the banner container has gone away, I report `onAdShowFailed()` rather than crashing. That matches how `onRenderFail` already reports a render that cannot be shown.

The container also needs attention. The code already detaches the express view from any parent before adding it, so adding the same view twice is harmless. Nothing removes the view of an ad that was shown earlier and has since been replaced, though. That ad is now destroyed but its view stays in the container next to the new one. Emptying the container just before adding the current view fixes this. I do it after the detach, so a view whose parent is the container itself is not removed twice. The container is the banner slot this loader fills, so clearing it is within this loader's responsibility.

I keep `isExpressAd()` as the branch condition. At that point `nativeAd` has just been set to `loadedAd`, so it answers for the right ad. `applySourceInfo` and the `TtNativeAdData` construction switch to `loadedAd` as well. They read the same object, but the code now says which ad it means. The self-rendered branch only changes the receiver of `setTTNativeAdListener`. Its `onAdShow` and `onAdClick` bodies stay as they are, because a released ad is destroyed and should stop reporting.

Two examples make the effect concrete. First, a load yields `[e1]`, an express ad. `doShow` calls `e1.render()`, and before the render callback arrives a second load yields `[e2]`. Today `e1`'s `onRenderSuccess` reads `nativeAd`, which is `e2`, and `e2.getExpressView()` is probably still null, so the callback throws. With the new lines, `e1` has already been destroyed through the helper when `[e2]` arrived. If its callback still fires, `loadedAd` is `e1`, `nativeAd` is `e2`, and it returns quietly. Second, the empty-list case above. With the new lines the check runs before any assignment, so `nativeAds` stays `[a1]`, `nativeAd` stays `a1`, and `destroy()` frees `a1`.

Some edge cases remain. A list returned by a successful load may hold more than one ad even though the slot asks for one. The helper destroys every entry, as `destroy()` already does. If `onRenderSuccess` arrives after `destroy()`, `nativeAd` is null, the identity check fails, and nothing is added to a container that is being torn down. That is the outcome I want; it falls out of the stale check and needs no separate guard. The null check on the container is new. Today the container is only checked in `loadAfterInit`, and a caller may probably swap or drop it before the render completes.

Nothing outside this class should need to change. No public or protected signature moves, and `destroy()` keeps its effect of destroying the current list and nulling both fields. Tests should pin these cases. An empty list after a successful load must leave `nativeAd` and `nativeAds` unchanged, and `destroy()` must then destroy the earlier ad. A second non-empty load must destroy the first batch exactly once. A render success from a replaced ad must neither add a view nor call the listener. A current render success with a null express view must fall back to the supplied view, and with both null it must call `onAdShowFailed()` once. A current render success must leave the container holding only the new view.

@@ -49,9 +49,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (nativeAds != null && nativeAds.size() > 0) for (TTNativeAd ad : nativeAds) ad.destroy();
-
-        if (nativeAds != null) nativeAds.clear();
+        releaseAds(nativeAds);
 
         nativeAds = null;
         nativeAd = null;
@@ -97,6 +95,15 @@
      */
     private boolean isExpressAd() {
         return nativeAd != null && nativeAd.isExpressAd();
+    }
+
+    /**
+     * 释放一批广告数据
+     */
+    private void releaseAds(List<TTNativeAd> ads) {
+        if (ads == null) return;
+        for (TTNativeAd ad : ads) ad.destroy();
+        ads.clear();
     }
 
     /**
@@ -113,7 +120,6 @@
         unifiedNativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> adLists) {
-                nativeAds = adLists;
                 if (adLists == null || adLists.size() == 0) {
                     String message = StringDecoder.decode("");
                     LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + message);
@@ -124,14 +130,21 @@
 
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
-                nativeAd = adLists.get(0);
-
-                applySourceInfo(nativeAd.getAdNetworkPlatformId(), nativeAd.getAdNetworkRitId());
-
-                nativeAdData = new TtNativeAdData(nativeAd, sourceId, adListener);
+                if (nativeAds != adLists) {
+                    // 新的广告数据替换旧数据，先释放旧的一批
+                    releaseAds(nativeAds);
+                }
+                nativeAds = adLists;
+
+                final TTNativeAd loadedAd = adLists.get(0);
+                nativeAd = loadedAd;
+
+                applySourceInfo(loadedAd.getAdNetworkPlatformId(), loadedAd.getAdNetworkRitId());
+
+                nativeAdData = new TtNativeAdData(loadedAd, sourceId, adListener);
 
                 if (isExpressAd()) {// 如果返回的是模板广告
-                    nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
+                    loadedAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
 
                         @Override
                         public void onAdShow() {
@@ -152,16 +165,36 @@
                         @Override
                         public void onRenderSuccess(View view, float expressWidth, float expressHeight) {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            View expressView = nativeAd.getExpressView();
+                            if (loadedAd != nativeAd) {
+                                // 该广告已被替换或销毁，忽略过期的回调
+                                return;
+                            }
+                            View expressView = loadedAd.getExpressView();
+                            if (expressView == null) {
+                                expressView = view;
+                            }
+                            ViewGroup container = params.getBannerContainer();
+                            if (expressView == null || container == null) {
+                                if (adListener != null) {
+                                    adListener.onAdShowFailed();
+                                }
+                                return;
+                            }
                             if (expressView.getParent() != null) {
                                 ((ViewGroup) expressView.getParent()).removeView(expressView);
                             }
-                            params.getBannerContainer().addView(expressView);
+                            // 移除容器中之前广告残留的视图
+                            container.removeAllViews();
+                            container.addView(expressView);
                         }
 
                         @Override
                         public void onRenderFail(View view, String message, int errorCode) {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + message);
+                            if (loadedAd != nativeAd) {
+                                // 该广告已被替换或销毁，忽略过期的回调
+                                return;
+                            }
                             if (adListener != null) {
                                 adListener.onAdShowFailed();
                             }
@@ -170,7 +203,7 @@
 
                 } else {//如果返回的是自渲染广告
 
-                    nativeAd.setTTNativeAdListener(new TTNativeAdListener() {
+                    loadedAd.setTTNativeAdListener(new TTNativeAdListener() {
                         @Override
                         public void onAdClick() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
